The tab history in the main screen is unreliable. Tapping the tab that is already open records that page again, and so does a menu item that is not a tab at all. The page that was showing before the first tap is never recorded. The history is also carried over when the screen's view is rebuilt, even though the pager starts over.

Anything that walks this history back lands on the same tab several times in a row, or on pages left over from an earlier view. The history should record only real page changes, begin with the starting page, and describe only the current view.

Today `e` is a switch over the menu id. Five cases call `mainPager.setCurrentItem` with a fixed index. After the switch, it unconditionally pushes `mainPager.getCurrentItem()` onto `tabHistory`. The field's own comment says this outright: every bottom-bar selection is pushed, "including repeats of the current page". The comment after the switch adds that unmatched ids push the unchanged current page again.

So the stack is less a history of navigation than a log of taps. A history that something else probably pops to go back needs two properties. Consecutive entries must differ, and the first entry must be where the user started. The present code has neither.

Take a user who starts on page 0, taps favoriteTab twice and then settingsTab. Under the present lines the stack holds 1, 1, 4. Walking it back goes from settings to favorites, stays on favorites, and never reaches the discover page the user began on.

Under the new lines the same taps give 0, 1, 4. The 0 is recorded when the first selection arrives, the second favoriteTab tap adds nothing, and settings adds 4.

An unmatched id on page 2 currently pushes a second 2. With the change it returns before touching the pager or the stack.

The second weakness is lifetime. `tabHistory` is a field initialised once per fragment instance. `S` runs every time a view is created, and each run builds a fresh `ViewPagerAdapter` over `tabFragments`. When the fragment keeps its instance but loses and regains its view, the new pager starts from its own state. The stack still holds entries from the old pager, so its top may not match what is on screen.

The fix is to clear the stack in `S` right after the new adapter is attached. From then on the history describes this view only.

I considered seeding the stack in `S` with the pager's current item. That runs early in the view's setup, and the pager may still restore a different page afterwards. The pager then changes only through `e`, so the reliable moment to learn the starting page is the first selection. At that point `mainPager.getCurrentItem()` is whatever is really shown, restored or not. So `e` pushes that page when the stack is empty, before switching.

For the switch itself, I want the mapping from menu id to pager index in one place, apart from the side effects. A private static `pageForMenuItem` returns 0 for mainTab, 1 for favoriteTab, 2 for buildingsTab, 3 for subscriptionsTab, 4 for settingsTab and -1 otherwise. These are the same index constants the old cases passed to `setCurrentItem`, in the order of `tabFragments`.

`e` then has one straight path. It looks up the page and returns for -1 or anything not below `tabFragments.size()`. It reads the current item, seeds the stack if it is empty, and calls `setCurrentItem(page, false)` only when the page differs. It pushes the page only when the stack's top is not already that page.

An alternative is to compare against the pager's current item instead of the stack top. I prefer the stack top, because it is exactly the invariant the history needs: no two equal neighbours. It also stays correct if the pager were ever moved by something other than `e`.

Keeping the old form, five blocks each repeating the binding null check, would mean adding the same guard logic after each `setCurrentItem`. That spreads the index knowledge further. The lookup also makes the bounds check against `tabFragments.size()` natural. That check keeps a mismatch between the list and the menu from producing a page index the adapter does not have.

Callers elsewhere only construct `MainFragment`, read `DEFAULT_TAB` or call `getMainViewModel`. None of that changes. `tabHistory` stays public and stays a `Stack<Integer>`, so code that probably peeks or pops it still compiles. It will now see fewer, more meaningful entries.

The `e` signature is unchanged, so the fragment still satisfies the listener interface it is registered as in `S`. The binding is still fetched through `binding` with `Intrinsics.checkNotNull`, in the file's style.

Several comments become false and need mending. The class header says `e` records the page in `tabHistory`; it should say it records page changes and that `S` restarts the history. The field comment about repeats must describe the new rule. The `tabFragments` comment and the adapter comment in `S` refer to "the index constants in e" and "the indices used in e", which now live in the lookup.

Edge cases follow directly from the new lines. The first selection is for the tab already shown, for example mainTab on page 0 with an empty stack: the stack becomes just 0, with one push from seeding and none afterwards. A selection arrives before any view exists: the binding check fails as it does today. An unknown id arrives with an empty stack: nothing is seeded, since the method returns first.

A test should pin down several things. Repeated taps on one tab leave a single entry. Unknown ids neither move the pager nor grow the stack. The first recorded entry is the page shown before the first tap. A second call to `S` leaves the stack empty. The mapping should also have a check that each menu id yields the index of the matching fragment type in `tabFragments`, for example settingsTab yielding 4 with `SettingsFragment` at index 4.

@@ -3,8 +3,8 @@
  * layout and creates the binding. S then sets e as the bar's selection listener, turns off
  * swiping, and attaches a pager adapter over tabFragments. It also connects this package's handler
  * classes to application, activity and view-model live data. e turns a menu id into a pager index
- * and records the page in tabHistory. The view model is resolved lazily through OwnerProducer and
- * ViewModelStoreProvider.
+ * and records page changes in tabHistory, which restarts whenever S builds a new view. The view
+ * model is resolved lazily through OwnerProducer and ViewModelStoreProvider.
  */
 package app.main;
 
@@ -50,14 +50,16 @@
 {
 
     /**
-     * Pager indices pushed by e after every bottom-bar selection, including repeats of the current
-     * page.
+     * Pager indices visited through the bottom bar, oldest first. e seeds it with the page shown
+     * before the first selection and pushes only when the page differs from the top, so
+     * consecutive entries never repeat. Ids that are not tabs record nothing. S clears it for every
+     * new view, because each view gets a new pager.
      */
     public final Stack<Integer> tabHistory = new Stack<>();
     /**
      * List order defines the pager positions: 0 discover, 1 favorites, 2 buildings, 3
-     * subscriptions, 4 settings. Both the index constants in e and the lookup in applyBgColor rely
-     * on it.
+     * subscriptions, 4 settings. Both the index constants in pageForMenuItem and the lookup in
+     * applyBgColor rely on it.
      */
     public final List<ThemedMainFragment<? extends s1.a_2>> tabFragments = l3_2.E(new ThemedMainFragment[] {
         new DiscoverFragment(), new FavoritesFragment(), new BuildingsFragment(), new SubscriptionsFragment(), new SettingsFragment()
@@ -123,53 +125,55 @@
     public final void e(MenuItem menuitem)
     {
         Intrinsics.checkNotNullParameter(menuitem, "item");
-        // Each case jumps to its page without animation. The indices must match the order of
-        // tabFragments; for example, settingsTab selects 4, the last entry.
-        switch(menuitem.getItemId())
-        {
-            case R.id.buildingsTab:
-                {
-                    s1.a_2 currentBinding = binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    ((FragmentMainBinding)currentBinding).mainPager.setCurrentItem(2, false);
-                    break;
-                }
-            case R.id.favoriteTab:
-                {
-                    s1.a_2 currentBinding = binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    ((FragmentMainBinding)currentBinding).mainPager.setCurrentItem(1, false);
-                    break;
-                }
-            case R.id.mainTab:
-                {
-                    s1.a_2 currentBinding = binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    ((FragmentMainBinding)currentBinding).mainPager.setCurrentItem(0, false);
-                    break;
-                }
-            case R.id.settingsTab:
-                {
-                    s1.a_2 currentBinding = binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    ((FragmentMainBinding)currentBinding).mainPager.setCurrentItem(4, false);
-                    break;
-                }
-            case R.id.subscriptionsTab:
-                {
-                    s1.a_2 currentBinding = binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    ((FragmentMainBinding)currentBinding).mainPager.setCurrentItem(3, false);
-                    break;
-                }
-            default:
-                break;
-        }
-        // Runs for unmatched ids as well, in which case the unchanged current page is pushed
-        // again.
+        // Ids that are not tabs leave both the pager and tabHistory untouched.
+        int page = pageForMenuItem(menuitem.getItemId());
+        if(page < 0 || page >= tabFragments.size())
+        {
+            return;
+        }
         s1.a_2 currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
-        tabHistory.push(Integer.valueOf(((FragmentMainBinding)currentBinding).mainPager.getCurrentItem()));
+        ViewPager2 mainPager = ((FragmentMainBinding)currentBinding).mainPager;
+        int previousPage = mainPager.getCurrentItem();
+        // The page shown before the first selection is recorded as well, so the history starts
+        // where the user started and not at the first tab they switched to.
+        if(tabHistory.isEmpty())
+        {
+            tabHistory.push(Integer.valueOf(previousPage));
+        }
+        // Jumps without animation, and only when the page actually changes.
+        if(page != previousPage)
+        {
+            mainPager.setCurrentItem(page, false);
+        }
+        // Reselecting the page on top must not stack it a second time.
+        if(tabHistory.peek().intValue() != page)
+        {
+            tabHistory.push(Integer.valueOf(page));
+        }
+    }
+
+    /**
+     * Maps a bottom-bar menu id to its pager index, or -1 for an id that is not a tab. The indices
+     * must match the order of tabFragments; for example, settingsTab gives 4, the last entry.
+     */
+    private static int pageForMenuItem(int itemId)
+    {
+        switch(itemId)
+        {
+            case R.id.mainTab:
+                return 0;
+            case R.id.favoriteTab:
+                return 1;
+            case R.id.buildingsTab:
+                return 2;
+            case R.id.subscriptionsTab:
+                return 3;
+            case R.id.settingsTab:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -192,8 +196,11 @@
         LifecycleRegistry lifecycle = c0_2;
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         // The adapter gets o()'s result, the lifecycle c0_2 and the same tabFragments list, so its
-        // positions equal the indices used in e.
+        // positions equal the indices returned by pageForMenuItem.
         mainPager.setAdapter(new ViewPagerAdapter(childFragmentManager, lifecycle, tabFragments));
+        // Entries from an earlier view describe a pager that no longer exists; e seeds the history
+        // again from this pager on the first selection.
+        tabHistory.clear();
         // The pending flag goes to UnauthorizedHandler, login to LoggedInHandler, user state to
         // SubscriptionBadgeUpdater, errors to ErrorHandler, and activity state to
         // StateRefreshHandler, each observed with y().
